When something reads the shared API service before the client has been initialised, the failure is hard to act on. The exception names only the property "service". It does not say that init was skipped, or where that call belongs. The same gap appears when a test forgets its setup. The docs on the client and its accessors also never say when init should run. The failure should explain itself and name the missing call and the usual place for it. The comments should state the ordering rule. The exception type must stay the same.

Today getService reads the service field and returns it if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("service") and then returns a null that is never reached. That helper builds Kotlin's standard lateinit message from the single word it is given. So a developer who forgets init sees an exception about a property called service and nothing else. It says nothing about ApiClient, init, or where init is supposed to run.

This matters because the ordering rule is the whole contract of this class. The shared ApiClient exists as soon as Companion.getInstance is first called, since Holder builds it eagerly. Its service is filled in by init, or by setService or a direct write to the public field. Elsewhere in the program, App.kt calls getInstance().init() at start-up and ServerTest does the same. Several other tests, such as BookActivityTest, MainActivityTest and WordTestActivityTest, read getInstance().service directly. A test class run on its own, without whatever normally calls init, is exactly the case that hits this message. The message is the only thing standing between the developer and a search through the code.

I will keep the exception type. Anything that catches UninitializedPropertyAccessException, or a test that expects it, must keep working. So I will not throw IllegalStateException, even though that would read more naturally in Java. UninitializedPropertyAccessException is a kotlin stdlib class with a constructor that takes a message. The file already depends on kotlin, through Lazy, LazyKt and Intrinsics. Constructing it directly is the smallest change that lets me choose the wording. It needs one new import, kotlin.UninitializedPropertyAccessException. Intrinsics stays imported because init and setService still use it.

Throwing directly also removes the dead return null. Java accepts a method that ends in a throw statement, so the comment about the unreachable return goes too. I will rewrite that comment to say the exception type is unchanged and only the text now names the skipped call.

I will keep the message text in a private static final String beside the other statics rather than inline in getService. The Javadoc on that constant is then the single place that explains why the text is there. The Holder comment can refer to it as well. The text will say that the ApiClient service is not ready, and that ApiClient.Companion.getInstance().init() must be called once before reading service. It will add "at application start-up or in test setup" as the two usual places. I spell out the Companion path because the Kotlin callers all go through ApiClient.Companion. Written that way, the line can be pasted where it is needed.

Here is an example. Suppose a test calls client.getInstance().service.getDailySentence() without any prior init, and the read reaches getService. Today the result is an UninitializedPropertyAccessException whose message mentions only the property service. With the new lines it is still an UninitializedPropertyAccessException. Its message becomes "ApiClient service is not ready: call ApiClient.Companion.getInstance().init() once before reading service (for example at application start-up or in test setup)". After init has run, getService returns the stored ApiService exactly as before, because the non-null branch does not change.

There is one thing I still need to check. I need to confirm that Kotlin's .service on this class really resolves to getService and not to the public service field. That field is public, and Kotlin may prefer a Java field over a synthetic property of the same name. If so, those reads would get null rather than any exception. The message would then only help callers that use getService explicitly. Either way, I am not changing the field or its visibility, because callers may depend on it.

The second weak message is in setService. Intrinsics.checkNotNullParameter(apiService, "<set-?>") reports a null argument against a parameter literally named "<set-?>". That is meaningless to anyone reading a stack trace. I will pass "apiService", the real parameter name. A null argument still fails through the same Intrinsics check with the same exception type, and only the reported parameter name changes. I will also give setService a short Javadoc saying that init calls it and that tests may hand in their own ApiService.

I am leaving the checkNotNullExpressionValue text in init alone. It describes the expression in Kotlin syntax, which is slightly odd in a Java file. But Retrofit's create does not return null, so that message is effectively never seen, and rewording it would be churn.

The rest is documentation that states the ordering rule where people will look. The file header will say that getService's exception names the missing init call. Companion.getInstance will get a Javadoc saying the client exists at once but its service does not exist until init has been called. The init Javadoc will begin by saying it should be called once, before the first getService, typically at start-up and in test setup, and then keep the existing sentence about timeouts, the interceptor and replacement. The Holder comment will say that until init runs, getService throws with the message above. None of these comments changes any claim that is already true. They only add the rule.

Edge cases are few. Calling init twice still builds a fresh OkHttp client and replaces the stored service, and the Javadoc still says so. The lazy delegate, the Holder instance, the timeouts of 20 and 10 seconds, and the base URL source are all untouched. No request, header or stored format changes, so nothing a server relies on moves.

A test in ApiClientTest should pin down the new text. It is awkward because the singleton is shared, and once any test has run init the uninitialised path is gone for that JVM. A fresh ApiClient, built through the public constructor that takes a DefaultConstructorMarker, avoids that. Calling getService on it should throw UninitializedPropertyAccessException with a message containing "init()". A second case should call setService with null through Java or reflection and check that the message mentions apiService. A third case should assert that after init the same instance returns a non-null service.

@@ -2,12 +2,13 @@
  * Holds one process-wide Retrofit-backed ApiService. Callers reach the shared client through
  * Companion.getInstance, which reads a lazily created ApiClient, and they must call init before
  * getService. init builds the HTTP stack and stores the service, and getService throws until that
- * has happened.
+ * has happened, with a message that names the missing init call.
  */
 package com.galbevel.newconcept.net;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.UninitializedPropertyAccessException;
 
 import retrofit2.Retrofit;
 
@@ -27,6 +28,13 @@
      * under a lock.
      */
     private static final Lazy<ApiClient> instanceDelegate = LazyKt.lazy(ApiClientInstanceInitializer.INSTANCE);
+    /**
+     * Text of the exception getService throws before init; it names the call that is missing so the
+     * failure explains itself in application logs and in test output.
+     */
+    private static final String NOT_INITIALIZED_MESSAGE =
+            "ApiClient service is not ready: call ApiClient.Companion.getInstance().init() once "
+                    + "before reading service (for example at application start-up or in test setup)";
     public ApiService service;
 
     public static final class Companion {
@@ -37,6 +45,10 @@
             this();
         }
 
+        /**
+         * Returns the shared client. The client exists at once, but its service does not until init
+         * has been called on it.
+         */
         public final ApiClient getInstance() {
             return instanceDelegate.getValue();
         }
@@ -47,10 +59,9 @@
         if (apiService != null) {
             return apiService;
         }
-        // Reading the service before init throws Kotlin's UninitializedPropertyAccessException, so
-        // the null return below is never reached.
-        Intrinsics.throwUninitializedPropertyAccessException("service");
-        return null;
+        // Reading the service before init still throws Kotlin's UninitializedPropertyAccessException,
+        // but with a message that says which call was skipped instead of the bare property name.
+        throw new UninitializedPropertyAccessException(NOT_INITIALIZED_MESSAGE);
     }
 
     private ApiClient() {
@@ -61,8 +72,10 @@
     }
 
     /**
-     * Each call builds a new OkHttp client with a 20 s read timeout and a 10 s connect timeout,
-     * sends requests through CommonParamInterceptor, and replaces any previously stored service.
+     * Builds the shared ApiService; call it once, before the first getService, typically at
+     * application start-up and in test setup. Each call builds a new OkHttp client with a 20 s read
+     * timeout and a 10 s connect timeout, sends requests through CommonParamInterceptor, and
+     * replaces any previously stored service.
      */
     public final void init() {
         CommonParamInterceptor mCommonParamInterceptor = new CommonParamInterceptor();
@@ -82,14 +95,18 @@
         setService(createService);
     }
 
+    /**
+     * Replaces the stored service; init calls this, and tests may hand in their own ApiService. A
+     * null argument fails with a message that names the apiService parameter.
+     */
     public final void setService(ApiService apiService) {
-        Intrinsics.checkNotNullParameter(apiService, "<set-?>");
+        Intrinsics.checkNotNullParameter(apiService, "apiService");
         this.service = apiService;
     }
 
     /**
      * Eagerly builds an ApiClient when the class is first loaded; init must still be called on it
-     * before getService works.
+     * before getService works, and until then getService throws with NOT_INITIALIZED_MESSAGE.
      */
     static final class Holder {
         public static final Holder INSTANCE = new Holder();
